Messages sent through the core service manager before the service connection arrives, or after it drops, crash the app. Every send goes straight to the service messenger, which is null until the bind completes and again after a disconnect. The NullPointerException is not caught. Some screens check whether the service runs first, but others send right after getting the instance, and the connection always arrives later. Those early messages should wait until the service is connected and then reach it in the order they were sent, so that callers no longer have to poll for the connection.

The manager binds the core service once, in its constructor, and keeps a Messenger built from the binder in mServiceMessenger. That field is set only in onServiceConnected and cleared in onServiceDisconnected. All four sendMsgToService overloads call mServiceMessenger.send directly inside a try that catches only RemoteException. When the field is null the call throws a NullPointerException, which escapes the catch and goes up to whoever sent the message. The header comment even states the precondition, that each overload needs onServiceConnected to have run first, but nothing in the class enforces it or helps the caller meet it.

The precondition is hard to meet because the connection is asynchronous. The constructor calls startCoreService, which calls bindService. The callback arrives later on the main thread, and mIsBound stays false until then. Many callers guard their sends with isCoreServiceRun, and the tests wait for it with a polling helper. But at least one dialog sets a reply messenger and immediately sends MSG_WL_CORE_SERVICE_GET_CONNECT_STATE with a device address, with no check. Another fragment does the same after setReplyMessenger. If either of those is the first code to touch the singleton, or runs just after the service was killed, the app crashes.

The fix I want is for the manager to hold messages while there is no messenger and send them once onServiceConnected provides one. I keep them in an ArrayDeque<Message> owned by the instance. Every overload still builds its Message exactly as today, with the same what, replyTo, obj or arg1/arg2. Then it hands the Message to one private delivery routine instead of calling send itself. That routine appends the message to the queue and flushes as much of the queue as the current connection allows. Because a new message always goes to the back and flushing always starts at the front, a message can never overtake one sent before it. That holds even when the connection arrives between two sends.

I considered a smaller alternative that the code itself suggests: check mServiceMessenger for null in each overload and quietly return. That would stop the crash, but the message would be lost without any sign. For a request like the connect-state query the caller would simply never get its reply. Callers that already check isCoreServiceRun gain nothing from it, and callers that do not would still be broken, just silently. Rebinding from inside sendMsgToService is also unnecessary. Because the bind uses BIND_AUTO_CREATE, the platform reconnects on its own after the service dies, and onServiceConnected will run again. What is missing is only somewhere for the messages to wait.

The queue needs a bound. The service may never connect, for instance when it fails to start, and the singleton lives as long as the process. An unbounded queue would then keep every message ever sent. I cap it at MAX_PENDING_MESSAGES, set to 64, and when the queue is full the oldest entry is dropped before the new one is appended. Dropping the oldest rather than the newest seems right for this kind of traffic. A recent request about the current device is more useful than a stale one. I do not recycle the dropped Message, because the Message overload takes objects built by callers, who may still hold a reference to them.

Flushing needs care with failures. Messenger.send to a remote binder throws DeadObjectException when the service process has died but onServiceDisconnected has not arrived yet. In that case the message at the head is still good, so it stays where it is, the flush stops, and the next send or the next connection tries again. Any other RemoteException, such as a transaction that is too large, would fail the same way on every retry. If I left that message at the head it would block the whole queue for ever. So for those exceptions I print the stack trace as the file already does and drop only that message. The message is removed from the queue only after send returns, so a failure never loses the head by accident.

Threading is the other edge. The connection callbacks run on the main thread, and the senders probably do too, but nothing in the class guarantees it. The queue and mServiceMessenger have to change together: a send racing with onServiceConnected must not append a message after the flush has already finished and then leave it stranded. I use the queue object itself as the lock. The delivery routine, both callbacks and the flush all run under it, and the flush is only ever called with the lock held. mIsBound is written under the same lock so that the two fields stay consistent. isCoreServiceRun still reads the plain field, which is fine for a boolean flag.

onServiceConnected, after wrapping the binder and setting mIsBound, flushes the queue. onServiceDisconnected only clears the two fields, as today. Anything sent after that point simply accumulates until the platform reconnects. isCoreServiceRun keeps its exact meaning: true only between the two callbacks. That matters because MainActivity, the settings screens and the upgrade code probably use it to decide whether to do work at all, not just whether to send. Those callers see no difference.

One behaviour has to be stated clearly. replyTo is taken from mRelyMessenger when sendMsgToService is called, not when the message actually leaves. A queued message therefore answers to whatever reply messenger was set at the time of sending, even if setReplyMessenger is called again before the connection arrives. That matches the present behaviour, where the field was read at the moment of the call. The Message overload still sends msg as given and never touches replyTo; it is now just queued like the others. None of the public signatures change, and the three building overloads lose their own try blocks because the delivery routine now does the catching.

Here is a concrete case. The dialog's first call creates the instance, sets a reply messenger and sends MSG_WL_CORE_SERVICE_GET_CONNECT_STATE with an address as obj. Today mServiceMessenger is null at that moment, send throws a NullPointerException, and the dialog crashes. With the change the queue holds one message. When onServiceConnected runs, the flush sends it with the reply messenger that was set before it, and the service's answer comes back to that handler as intended.

A second case is a long outage. Suppose seventy messages are sent while the service is down. The first six are dropped as the cap is reached, and the remaining sixty-four go out, oldest first, in the order they were sent, when the connection returns. If the connection is live the whole time, each send appends one message and the flush sends it at once, so the queue never holds more than that one message between calls. Apart from the lock, the observable behaviour matches today's.

Several comments become false and need mending. The header comment says every overload calls mServiceMessenger directly and needs onServiceConnected first. The disconnect comment says nothing about what happens to messages sent meanwhile. The isCoreServiceRun comment should mention that sending does not have to wait for it. New imports are needed for ArrayDeque and DeadObjectException. RemoteException stays in use in the flush.

A test should pin down the ordering and the early send. Sending a message before isCoreServiceRun turns true and then waiting for the reply on the reply messenger should succeed. That is probably easy to add next to the existing core service test, which already installs a reply handler. A second check should send two messages with different what values before the connection and assert that the handler sees them in that order. If the test setup allows holding the connection back, a third check could send more than the cap and confirm that the first ones are the ones missing.

@@ -2,9 +2,10 @@
  * A single shared instance starts and binds SmartWatchCoreService, then sends Android Messages to
  * it through a Messenger built from the service's binder. The ServiceConnection sets
  * mServiceMessenger and mIsBound when the connection arrives and clears both when it drops. Every
- * sendMsgToService overload calls mServiceMessenger directly, so each one needs onServiceConnected
- * to have run first. The three overloads that build a Message set mRelyMessenger as its replyTo,
- * and setReplyMessenger supplies that value.
+ * sendMsgToService overload hands its Message to a bounded queue; while mServiceMessenger is set the
+ * queue is sent at once, otherwise it waits and goes out oldest first when onServiceConnected runs,
+ * so callers may send before the connection exists. The three overloads that build a Message set
+ * mRelyMessenger as its replyTo at the time of the call, and setReplyMessenger supplies that value.
  */
 package com.zalvazo.smartwatch.mobile.core.service;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * CoreService会话管理者，主要实现与service的通信，比如说连接启动service等
@@ -38,6 +41,16 @@
 	
 	private Messenger mServiceMessenger;//service的消息句柄
 	private Messenger mRelyMessenger;//回复消息句柄
+	/**
+	 * Most messages kept while the service is not connected; once full, the oldest is dropped to
+	 * make room, so a service that never connects cannot make the queue grow without bound.
+	 */
+	private static final int MAX_PENDING_MESSAGES=64;
+	/**
+	 * Messages waiting to be sent, oldest first. It is also the lock that guards mServiceMessenger
+	 * and mIsBound, so a send cannot slip between a connection and its flush.
+	 */
+	private final ArrayDeque<Message> mPendingMessages=new ArrayDeque<Message>();
 	private BluetoothAdapter mBluetoothAdapter;
 	private boolean isDeviceBleSupported=false;//bluetooth 4.0 是否支持
 	private CoreServiceManager(Context context){
@@ -113,7 +126,8 @@
 
 	/**
 	 * Reflects the connection callbacks rather than the bindService call, so it stays false until
-	 * onServiceConnected arrives asynchronously.
+	 * onServiceConnected arrives asynchronously. Sending does not have to wait for it: messages sent
+	 * earlier are held and delivered once the connection arrives.
 	 */
 	public boolean isCoreServiceRun(){
 		return mIsBound;
@@ -124,50 +138,70 @@
 	
 	/**
 	 * The service's handler sees msgWhat as the message's what and can answer through replyTo,
-	 * which is null until setReplyMessenger has been called.
+	 * which is null until setReplyMessenger has been called. replyTo is read now, even if the
+	 * message has to wait for the connection.
 	 */
 	public void sendMsgToService(int msgWhat){
-		try {
-			Message message=Message.obtain(null, msgWhat);
-			message.replyTo=mRelyMessenger;
-			mServiceMessenger.send(message);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		Message message=Message.obtain(null, msgWhat);
+		message.replyTo=mRelyMessenger;
+		deliverToService(message);
 	}
 	
 	public void sendMsgToService(int msgWhat, Object obj){
-		try {
-			Message message=Message.obtain(null, msgWhat);
-			message.replyTo=mRelyMessenger;
-			message.obj=obj;
-			mServiceMessenger.send(message);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		Message message=Message.obtain(null, msgWhat);
+		message.replyTo=mRelyMessenger;
+		message.obj=obj;
+		deliverToService(message);
 	}
 	
 	public void sendMsgToService(int msgWhat, int arg1, int arg2){
-		try {
-			Message message=Message.obtain(null, msgWhat);
-			message.replyTo=mRelyMessenger;
-			message.arg1=arg1;
-			message.arg2=arg2;
-			mServiceMessenger.send(message);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		Message message=Message.obtain(null, msgWhat);
+		message.replyTo=mRelyMessenger;
+		message.arg1=arg1;
+		message.arg2=arg2;
+		deliverToService(message);
 	}
 	
 	/**
 	 * Sends msg exactly as given without setting replyTo, so the caller must fill in replyTo if it
-	 * wants an answer.
+	 * wants an answer. Like the other overloads it waits in the queue while there is no connection.
 	 */
 	public void sendMsgToService(Message msg){
-		try {
-			mServiceMessenger.send(msg);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		deliverToService(msg);
+	}
+	
+	/**
+	 * Appends message to the pending queue and then sends as much of the queue as the current
+	 * connection allows, so a message never overtakes one sent before it.
+	 */
+	private void deliverToService(Message message){
+		synchronized(mPendingMessages){
+			if(mPendingMessages.size()>=MAX_PENDING_MESSAGES){
+				mPendingMessages.pollFirst();
+			}
+			mPendingMessages.addLast(message);
+			flushPendingMessages();
+		}
+	}
+	
+	/**
+	 * Sends queued messages from the oldest on while mServiceMessenger is set. A dead service leaves
+	 * the head in place for the next attempt; any other RemoteException drops only that message, so
+	 * one message the service cannot take does not hold back the rest. The caller holds the lock.
+	 */
+	private void flushPendingMessages(){
+		while(mServiceMessenger!=null && !mPendingMessages.isEmpty()){
+			Message message=mPendingMessages.peekFirst();
+			try {
+				mServiceMessenger.send(message);
+				mPendingMessages.pollFirst();
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				return;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				mPendingMessages.pollFirst();
+			}
 		}
 	}
 	
@@ -177,9 +211,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Clearing both fields makes isCoreServiceRun report false until onServiceConnected
-			// runs again.
-			mServiceMessenger=null;
-			mIsBound=false;
+			// runs again; messages sent meanwhile wait in mPendingMessages.
+			synchronized(mPendingMessages){
+				mServiceMessenger=null;
+				mIsBound=false;
+			}
 		}
 	
 		/**进入连接服务...*/
@@ -187,8 +223,12 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Wraps the service's binder so that Messages sent from here reach the Handler behind
 			// the service's Messenger.
-			mServiceMessenger=new Messenger(service);
-			mIsBound=true;
+			synchronized(mPendingMessages){
+				mServiceMessenger=new Messenger(service);
+				mIsBound=true;
+				// Messages sent before the connection arrived go out now, oldest first.
+				flushPendingMessages();
+			}
 		}
 	};
 
